The twenty-four-point star makes two decisions silently. When the quadrant value is not one it knows, its text cell is placed from a default corner. When its inner vertices meet the centre, it drops two entries from the 3D polygon list. Both should leave a log record with the values involved, so misplaced text or missing faces can be traced. Geometry and exceptions must stay as they are.

Two branches in this class change the result without leaving any trace. In the cell calculation, the switch on quadPosition has a default that only breaks, so cellX and cellY are never set from p and go into getCellFourDirection as 0. In setShapePoints3D, when center.x equals shapeX[9], entries 1 and 0 are taken out of t3d.polyList. If text lands in the wrong place or a 3D face is missing, nothing tells me that either branch ran or which numbers led there.

The two cases deserve different levels. Cases such as 4 place the cell from p, so reaching the default means no corner was chosen. That is probably a wrong state set elsewhere, and I log it as a warning. The 3D removal is a deliberate response to a particular geometry, so it normally belongs at FINE, behind an isLoggable check so the message is not built when nobody wants it. The exception is a list with fewer than two entries: removeElementAt(1) is then bound to fail, so I raise that record to a warning. I write it before the removals, because a record placed after them would be lost in exactly the case where it matters most.

I considered treating an unknown quadPosition as case 4, or skipping the removals on a short list. Either would change what callers get and hide the faulty state rather than reveal it. The standard java.util.logging package is enough, with one static logger for the class. TObjects creates this shape through its no-argument constructor, and that keeps working unchanged.

Take quadPosition 4 with p at (24, 24) and a cell of 52 by 52: getCellFourDirection receives 24, 24, 52, 52, with no record before or after. With quadPosition 0 and the same numbers it receives 0, 0, 52, 52 both now and afterwards, but a warning will then give the 0, the point, the centre and the size. For 3D, if center.x and shapeX[9] are both 50 and the list holds 26 entries, 24 remain in either version, and the new lines add a FINE record naming 26 and 50. If shapeX[9] is 16, the condition is false and nothing is logged. With a single entry the removal still throws, now preceded by a warning that gives the count of 1.

A test can attach a handler to the class logger and check for one warning per call with an unknown quadPosition, none for 4, and an unchanged rectangle in both cases. For 3D it should check the level for a long list and for a one-entry list, and that the same exception still escapes. The cell warning repeats on every call while the bad state lasts. I accept that, since suppressing repeats would need extra state in the shape. I assume polyList is a Vector, given removeElementAt, so size() should be available; that still has to be checked against T3D.

@@ -9,9 +9,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAuto24PointStar extends TAutoPointStar
 {
+    private static final Logger LOGGER = Logger.getLogger(TAuto24PointStar.class.getName());
+
     public TAuto24PointStar()
     {
         // setShapePoints writes indices 0 through 47, so the point arrays sized from this count
@@ -156,6 +160,11 @@
                 cellY = p.y;
                 break;
             default:
+                // No corner was chosen, so cellX and cellY are still 0 here.
+                LOGGER.warning("Unknown quadPosition " + quadPosition
+                        + " for 24-point star, text cell is placed from (0, 0): intersection = ("
+                        + p.x + ", " + p.y + "), center = (" + center.x + ", " + center.y
+                        + "), cell size = " + cellW + " x " + cellH);
                 break;
         }
         return getCellFourDirection(cellX, cellY, cellW, cellH);
@@ -174,6 +183,17 @@
         // avoids the shift that would occur the other way round.
         if(center.x==shapeX[9])
         {            
+            // Logged before the removals, so that the record exists even when the list is too short
+            // and removeElementAt throws.
+            int polyCount = t3d.polyList.size();
+            Level level = polyCount < 2 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Removing entries 1 and 0 of " + polyCount
+                        + " from the 3D polygon list of 24-point star: inner vertex 9 x = "
+                        + shapeX[9] + ", center.x = " + center.x
+                        + ", proportionW[0] = " + proportionW[0] + ", tag = " + tag);
+            }
             t3d.polyList.removeElementAt(1);
             t3d.polyList.removeElementAt(0);
         }
